The search results list builds a brand-new row layout for every row it shows, because the adapter ignores the recycled view it is handed. On long result lists, scrolling keeps inflating views and creating new listeners, which makes scrolling stutter and churns memory. Rows should be reused as they scroll off screen, while quantity typing still writes to the correct goods item and no row collects duplicate watchers.

Right now getView never looks at convertView. Every call constructs a new ViewHolder from R.layout.item_ai_goods_seach and then runs convert on it. The comment there gives the reason: convert calls addTextChangedListener with a new QuantityTextWatcher each time, so binding a recycled row would stack a second watcher on an EditText that already has one. That is a real hazard, but the workaround puts a layout inflation, a round of findViewById-style lookups and a new watcher on every getView. getView runs whenever a row scrolls into view, which makes it the hottest path in the adapter. A list of, say, 50 search results scrolled from top to bottom inflates 50 rows today. With recycling it inflates only as many rows as the ListView keeps on screen plus its scrap, and after that it rebinds.

The actual problem is that each watcher is fixed to one position. I would rather not remove and re-add watchers on every bind, so the watcher's position becomes mutable. convert looks for a QuantityTextWatcher already stored in the EditText's tag. If it finds one, it moves that watcher to the new position. If it finds none, it creates the watcher, attaches it and stores it in the tag. Each EditText then holds exactly one watcher for its whole life, and that watcher always points at the row it currently displays. The tag on edit_num is not used for anything else. The position tags live on add_cart, del_cart and rl_goods_info, so those are unaffected.

getView creates a ViewHolder only when convertView is null, and stores the holder in the new root view's tag. When a row is recycled it reads the holder back from convertView.getTag(). I set the tag explicitly after construction instead of relying on whatever ViewHolder may already do internally, because that is probably but not certainly how it behaves, and setting it to the same holder again is harmless.

Ordering needs care. The watcher must point at the new position before edit_num.setText runs. That setText fires onTextChanged, and with a stale position it would copy the new row's quantity into the previous item. The watcher block sits above setText, so the existing comment about the echo write stays accurate: the item at position just receives its own goodsNumber back. Suppose a recycled row last showed position 3 with quantity "2" and is now bound to position 12 with quantity "5". After the rebind, position 3 keeps "2", position 12 receives "5", and typing "7" afterwards changes only position 12. Under the current code the same scenario cannot occur, but only because every bind pays for a fresh inflate.

A test should scroll or rebind one recycled row across several positions. It should then check that each BeAiGoods keeps its own quantity, and that edits after a rebind reach only the item currently displayed. The click listener keeps reading the int position from rl_goods_info's tag, which convert resets on every bind, so the position passed to onItemClick in the search activity is still correct.

@@ -72,10 +72,19 @@
                 .getUnit())));
         unit.setText(context.getString(R.string.fx_text_sales, items.getSales()));
         edit_num.setFocusable(true);
-        // The watcher is bound to this position, so later edits update getItem(position) directly,
-        // with no separate save step.
-        QuantityTextWatcher watcher = new QuantityTextWatcher(position);
-        edit_num.addTextChangedListener(watcher);
+        // One watcher is attached per EditText and kept in its tag; rebinding a recycled row only
+        // moves it to this position, so later edits update getItem(position) directly, with no
+        // separate save step.
+        Object watcherTag = edit_num.getTag();
+        QuantityTextWatcher watcher;
+        if (watcherTag instanceof QuantityTextWatcher) {
+            watcher = (QuantityTextWatcher) watcherTag;
+            watcher.setPosition(position);
+        } else {
+            watcher = new QuantityTextWatcher(position);
+            edit_num.addTextChangedListener(watcher);
+            edit_num.setTag(watcher);
+        }
         // The tag carries the position to itemClickListener, which reads it back as an int.
         rl_goods_info.setTag(position);
         rl_goods_info.setOnClickListener(itemClickListener);
@@ -103,9 +112,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; reusing it would stack a second watcher on an EditText that
-        // already has one, because convert adds a watcher each time.
-        ViewHolder holder = new ViewHolder(context, R.layout.item_ai_goods_seach);
+        // Recycled rows are reused; convert keeps a single watcher per EditText and only moves it
+        // to the new position, so no second watcher is stacked.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(context, R.layout.item_ai_goods_seach);
+            holder.getConvertView().setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         convert(holder, position, getItem(position));
         return holder.getConvertView();
     }
@@ -114,6 +129,10 @@
         private int position;
 
         public QuantityTextWatcher(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
